The speed test can poll forever. Polling only stops when a reply shows download and then upload at "100", when the reply is an error, or when a reply has no progress. If the device's progress freezes at some value, the tester keeps sending requests indefinitely and the user never gets a result. The same happens if replies stop arriving at all. The test should give up on its own when progress has not moved for a reasonable time, and report this the way a failed run is reported today. That time must never be shorter than a few poll intervals.

Today `start()` builds `pollTask`, which sends a GET through `ApiRequest` on every tick and then reposts itself with `handler.postDelayed(pollTask, intervalSeconds * 1000)`. The comment there says it outright: the task reposts even when the request threw, so polling only ends through `stop()`. `stop()` is called from only a few places in `onResult`. Those are an "ERROR" reply, a reply whose first entry has no download or upload progress, and a reply in the second phase whose upload progress equals "100".

Nothing covers a run where replies keep arriving with a valid but unchanging progress. Take a device that keeps answering with download progress "40" and a download speed. Each reply reaches the `!secondPhaseStarted` speed branch and calls `listener.onDownloadSpeed` with the same figure. The next tick sends another request, and this never ends. Nothing ends the run either if `ApiRequest` never calls back at all. The task keeps posting itself and the listener hears nothing more.

What I want is a watchdog on progress, not on replies. The run counts as alive while the progress it reports keeps moving. Once progress has not changed for longer than a limit, the tester ends the run exactly as it ends an error today: `listener.onTestFinished(true, true)` followed by `stop()`. I reuse that existing failure signal on purpose. `SpeedTestListener` lives elsewhere and I should not add methods to it. The fragment that drives this tester presumably already handles a failed finish, since that is what it gets for "ERROR" replies.

Where should the check live? One option is to count replies in `onResult` and give up after N identical ones. That misses the case where replies stop coming entirely. It is also unreliable because a new request goes out on every tick whether or not the previous one answered, so replies and ticks are not one-to-one. Measuring wall time since the last change avoids both problems. I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. It needs a new `android.os.SystemClock` import, from the same platform package as `Handler`. The check itself goes at the top of `pollTask.run()`. Ticks fire on `handler` even when no reply ever arrives, so a silent device is caught too. When it fires, the task returns without reposting.

Threading stays simple. `handler` and `uiHandler` are both created in the constructing thread's looper. The field comment says so and both are plain `new Handler()`. So `pollTask` and the runnable posted from `onResult` run on the same thread. The timestamp and last-progress fields are only ever touched there, so they need no synchronisation. Calling `listener.onTestFinished` from `pollTask` also keeps the existing promise that the listener is called on `uiHandler`'s thread.

Progress is recorded in `onResult` right after the existing guard that the first entry carries a non-empty download or upload progress. Replies failing that guard already end the run. The value recorded depends on the phase. Before `secondPhaseStarted` is set it is the download progress, and afterwards the upload progress. I prefix it with the phase name so that "download:100" followed by "upload:0" counts as a change even when the raw numbers would coincide. Concatenation also makes a null progress harmless: it becomes "upload:null" rather than throwing inside the watchdog. The record happens before the phase branches run. So the reply that shows download at "100" and flips the phase also refreshes the clock.

The limit is a constant of 30 seconds, raised to three poll intervals when the interval is long. Without that floor a slow poll rate could trip the watchdog before two replies had a chance to differ. For the fragment's interval of 2 this gives max(30000, 6000) = 30000 ms. With an interval of 15 it gives max(30000, 45000) = 45000 ms. I write the arithmetic in long (`1000L`, `3000L`) so a large interval cannot overflow the int multiplication. The comparison is strictly greater than. At exactly the limit the run is still alive, and the next tick, at most one interval later, ends it.

The clock has to start somewhere. `start()` resets the last progress to null and the timestamp to now before building `pollTask`. A device that never answers is therefore ended about one limit after `start()`. The first reply with any progress always counts as a change, because nothing equals null. The reset also matters across runs. The fragment calls `stop()` and later `start()` on the same object, and a fresh run must not inherit the old run's timestamp. If it did, the first tick would end it at once.

`stop()` itself needs no change. It already removes the pending poll. The stall path calls it, so `secondPhaseStarted` is reset just as on the error path. A reply to a request sent before the stop can still reach `onResult`, as the comment in `stop()` notes. Such a late reply may update the progress fields, but `start()` resets them, so they cannot affect the next run.

With the new code, the frozen example goes like this. Interval is 2. Replies keep showing download progress "40" and download speed "52000000". The first such reply records "download:40" at time T. Every later reply records the same key, so T does not move, and each still produces `onDownloadSpeed(52.0)` as before. On the first tick after T + 30000 ms, `isStalled()` is true. The listener gets `onTestFinished(true, true)`, `stop()` runs, and no further request goes out. A healthy run never notices any of this. Its progress moves from "10" to "20" and so on, and each change pushes the deadline forward.

A second case is a device that finishes download and then sits at upload "0". The reply with download "100" records "download:100" and flips the phase. The next reply records "upload:0", which refreshes the clock once. If upload stays at "0" after that, the run ends 30 seconds later instead of polling indefinitely.

Two comments become false and need fixing. The one beside the repost must say that polling now ends through `stop()` or the stall check. The class header must say that a stalled or silent run is ended as failed. The constructor signature does not change, so `new OoklaSpeedTester(mainActivity, 2, this)` and the `start()`/`stop()` calls in the fragment compile and behave as before, apart from the new ending.

A test should fake the clock or advance time with a shadowed looper. It should feed repeated replies with the same download progress and check that `onTestFinished(true, true)` arrives only after the limit and not at exactly the limit. It should check that changing progress keeps the run alive past 30 seconds. The phase flip from download "100" to upload "0" should count as progress. A stop followed by start should not end the new run on its first tick. With no replies at all, the run should end about one limit after `start()`.

@@ -5,12 +5,14 @@
  * the first entry of the list that getWifiNetworks() on the application singleton returns, and
  * walks two phases: download until its progress reads "100", then upload until that reads "100".
  * secondPhaseStarted carries the phase from reply to reply, and stop() resets it and removes the
- * pending poll.
+ * pending poll. A run whose progress stops moving, or that gets no replies at all, is ended as
+ * failed once the stall limit passes, so polling never goes on forever.
  */
 package com.calbevel.ARRISHomeAssure.speedTestServices;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
@@ -36,6 +38,15 @@
     private Runnable pollTask;
     private Activity activity;
     private ArrayList<SpeedTestResult> results;
+    /**
+     * Longest time, in seconds, a run may go without its progress changing before it is ended as
+     * failed. The limit used is never shorter than three poll intervals.
+     */
+    private static final int STALL_TIMEOUT_SECONDS = 30;
+    /** Phase and progress of the last reply, e.g. "download:40"; null until a reply arrives. */
+    private String lastProgress = null;
+    /** elapsedRealtime() at start() or at the last change of lastProgress. */
+    private long lastProgressMillis = 0;
 
     public OoklaSpeedTester(Activity activity, int intervalSeconds, SpeedTestListener callback) {
         this.activity = activity;
@@ -45,9 +56,18 @@
     }
 
     public void start() {
+        resetStallWatch();
         pollTask = new Runnable() {
             @Override
             public void run() {
+                // A run whose progress has not moved for too long, whether replies keep coming
+                // with the same value or stop coming at all, ends as failed, like an error reply.
+                // handler shares uiHandler's looper, so the listener is still called there.
+                if (isStalled()) {
+                    listener.onTestFinished(true, true);
+                    stop();
+                    return;
+                }
                 try {
                     // A new request goes out on every tick, whether or not the previous reply has
                     // come back.
@@ -57,7 +77,7 @@
                     e.printStackTrace();
                 }
                 // Seconds become milliseconds, e.g. 2 gives 2000. The task reposts even when the
-                // request threw, so polling only ends through stop().
+                // request threw, so polling only ends through stop() or the stall check above.
                 handler.postDelayed(pollTask, intervalSeconds * 1000);
             }
         };
@@ -84,6 +104,9 @@
                         // Only the first entry counts, and it must carry a non-empty download or
                         // upload progress; otherwise the run ends as with an error reply.
                         if (results.size() > 0 && (!TextUtils.isEmpty(results.get(0).getDownloadProgress()) || !TextUtils.isEmpty(results.get(0).getUploadProgress()))) {
+                            // Progress of the current phase keeps the stall check at bay; the reply
+                            // that flips to upload counts as well, since its phase differs.
+                            noteProgress(secondPhaseStarted, secondPhaseStarted ? results.get(0).getUploadProgress() : results.get(0).getDownloadProgress());
                             // The switch to the upload phase happens once. The reply that shows
                             // download at "100" reports no speed; later replies read upload speed
                             // instead.
@@ -128,4 +151,33 @@
         if (handler != null)
             handler.removeCallbacks(pollTask);
     }
+
+    /**
+     * Starts the stall clock afresh, so a new run never inherits the time of an earlier one.
+     */
+    private void resetStallWatch() {
+        lastProgress = null;
+        lastProgressMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the stall clock when the phase or its progress differs from the last reply. A null
+     * progress is kept as text, e.g. "upload:null", and so cannot throw here.
+     */
+    private void noteProgress(boolean uploadPhase, String progress) {
+        String key = (uploadPhase ? "upload:" : "download:") + progress;
+        if (!key.equals(lastProgress)) {
+            lastProgress = key;
+            lastProgressMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True once more than the stall limit has passed since the last change, e.g. more than 30000
+     * ms for an interval of 2, or more than 45000 ms for an interval of 15.
+     */
+    private boolean isStalled() {
+        long limitMillis = Math.max(STALL_TIMEOUT_SECONDS * 1000L, intervalSeconds * 3000L);
+        return SystemClock.elapsedRealtime() - lastProgressMillis > limitMillis;
+    }
 }
